The collection statistics treat every stored entry as owned, including entries the player has put on sale. A card that exists only as a sale listing still shows as collected in the type, league group, nation, league, position and rating breakdowns, so a screen cannot show what the player actually keeps. Callers should be able to ask for these breakdowns with on-sale entries left out of the owned count, while totals stay the same. Existing calls must keep today's results exactly, and pack candidate generation must keep seeing every stored card.

Every statistics method here decides "owned" the same way. It takes the set from getSquadCardIds, which walks slotsByCard.values() and adds item.card.id for each item with no condition, and then tests each card of the collection against that set. Totals come from cards.getAllCards() and never depend on ownership. So the only thing that separates owned from not owned is whether some slot holds the card, whatever state that slot is in.

The class already knows about an on-sale state. setSlotFlag writes isLocked on the entry and sends the same value to the store as the entry's on-sale flag. countCards already honours it: its includeOnSale parameter decides whether entries with source.isLocked count. The statistics have no such choice. A card whose only slot is listed for sale still adds one to ownedCount in getCardTypeStats, to first in getGroupStats and getChemistryStats, to ownedCount in getClubStatsList, to count in getPositionStats and to second in getStatsByClub. A collection view that wants to show what the player keeps cannot get that number today.

The cleanest place for the choice is the owned-id set itself. I give getSquadCardIds an includeOnSale parameter that behaves like the one in countCards. An item's card id goes into the set when includeOnSale is true or when item.source.isLocked is false. Because the result is a set, a card with several slots counts as owned when at least one of them is not on sale, and that is the sensible reading of "kept". The existing no-argument getSquadCardIds simply forwards true, so it builds the same set as before.

Each of the six breakdowns then gets a second form that takes includeOnSale and passes it to getSquadCardIds(includeOnSale) in place of the plain call. The existing signatures, getCardTypeStats(), getGroupStats(int), getClubStatsList(), getChemistryStats(), getPositionStats(Activity) and getStatsByClub(), stay and forward true. Collection screens call getCardTypeStats, getChemistryStats, getClubStatsList and getGroupStats with those exact signatures, and they keep the same lists in the same order.

I considered a field on the manager, a toggle for whether stats include on-sale entries, that getSquadCardIds would read. That would change only one method, but it makes the option global, mutable state. It would also reach getCandidates, getCandidateCards and getSquadCards, which all call getSquadCardIds. Pack generation passes that set to CandidateFinder as the owned card ids, and putting a card on sale does not mean the player has lost it, so the generator should keep seeing it. An explicit parameter per call keeps those paths untouched and lets one screen ask for "kept" numbers while another shows the full collection.

I also considered filtering inside each statistics loop. That would repeat the isLocked test six times, and it is easy to get wrong when a card has one slot on sale and another not. Filtering per slot while building the id set handles that case once and correctly.

Take an example. Card 7 has two slots, one with isLocked true and one false. Card 9 has one slot, with isLocked true. Both are of the same type, and no other card of that type is stored. Today getSquadCardIds returns {7, 9}, and that type's ownedCount in getCardTypeStats is 2. With getCardTypeStats(false) the set is {7}, because card 7 still has a slot that is not on sale, and ownedCount is 1. totalCount is the same in both cases, since it counts every card of the type in the collection. getCardTypeStats() and getCardTypeStats(true) both still give 2.

A second example is getPositionStats. Suppose card 9 is the only stored card at position ST, and its one slot is on sale. Called with false, ST's count drops to 0, but the entry survives because the filter drops only entries whose total is 0, and total is unchanged. So a caller gets the same rows in the same order, only with smaller owned counts. The same holds for getChemistryStats, which keeps every seeded league, and for getGroupStats, whose filter on second is also about totals.

getClubStatsList is the one breakdown where the option can change order. Its comparator sorts by owned count, highest first, then by name. Leaving on-sale entries out can therefore move a nation down relative to another. That is expected: the order follows the owned numbers the caller asked for. With true the order is exactly as today, because the set is the same.

There are a few edge cases. An empty slotsByCard gives an empty set either way, so every owned counter is 0, as it is today. An entry whose flag was cleared through setSlotFlag(entry, false) counts again at once, because isLocked is read live from item.source each time the set is built, with no caching. Unknown card types in getCardTypeStats still go to the front through the existing clone-and-refill path; only their ownedCount may differ.

The comment on getSquadCardIds says every statistics method uses the set as its owned test. That stays true, but it has to mention the new parameter, so I rewrite it to say that on-sale slots are skipped unless includeOnSale is true and that the no-argument form keeps them. The new overloads get short comments that point at the no-argument forms and describe only the difference. getSquadCards and getCandidates keep calling the no-argument getSquadCardIds and do not change.

A test should build a manager with the two-card setup above and check three things. getSquadCardIds(false) returns {7} while getSquadCardIds() and getSquadCardIds(true) return {7, 9}. For one breakdown, such as getCardTypeStats or getStatsByClub, owned drops by one under false while totals stay equal. Every no-argument statistics method gives the same values as its true form. A case where setSlotFlag flips card 9 back to not on sale should show it counted again under false.

@@ -363,7 +363,15 @@
      * as owned when its id is in any slot, and always in the total.
      */
     public List getCardTypeStats() {
-        Set ownedCardIds = getSquadCardIds();
+        return getCardTypeStats(true);
+    }
+
+    /**
+     * Same as getCardTypeStats(), but with includeOnSale false a card counts as owned only when at
+     * least one of its slots is not on sale. Totals do not change.
+     */
+    public List getCardTypeStats(boolean includeOnSale) {
+        Set ownedCardIds = getSquadCardIds(includeOnSale);
         LinkedHashMap map = new LinkedHashMap();
         for (CardType cardType : CardType.getStandardCardList()) {
             putTypeStats(map, cardType);
@@ -408,7 +416,15 @@
      * has no record are ignored, and records with no cards (second is 0) are dropped.
      */
     public List getGroupStats(int i) {
-        Set ownedCardIds = getSquadCardIds();
+        return getGroupStats(i, true);
+    }
+
+    /**
+     * Same as getGroupStats(int), but with includeOnSale false, slots on sale do not make a card
+     * owned. Records are still dropped only when second is 0.
+     */
+    public List getGroupStats(int i, boolean includeOnSale) {
+        Set ownedCardIds = getSquadCardIds(includeOnSale);
         Map map = new LinkedHashMap();
 
         for (Badge hero : heroes.getHeroes()) {
@@ -444,8 +460,16 @@
      * needs a non-null name.
      */
     public List getClubStatsList() {
+        return getClubStatsList(true);
+    }
+
+    /**
+     * Same as getClubStatsList(), but with includeOnSale false, slots on sale do not make a card
+     * owned. Since the list is sorted by owned count, the order can differ too.
+     */
+    public List getClubStatsList(boolean includeOnSale) {
         Map hashMap = new HashMap();
-        Set ownedIds = getSquadCardIds();
+        Set ownedIds = getSquadCardIds(includeOnSale);
         for (Card card : cards.getAllCards()) {
             ClubStats clubStats = (ClubStats) hashMap.get(card.nationId);
             if (clubStats == null) {
@@ -538,7 +562,15 @@
      * and leagues with no cards stay in the list with zero counts.
      */
     public List getChemistryStats() {
-        Set ownedCardIds = getSquadCardIds();
+        return getChemistryStats(true);
+    }
+
+    /**
+     * Same as getChemistryStats(), but with includeOnSale false, slots on sale do not make a card
+     * owned. Every seeded league stays in the list.
+     */
+    public List getChemistryStats(boolean includeOnSale) {
+        Set ownedCardIds = getSquadCardIds(includeOnSale);
         Map map = new LinkedHashMap();
         for (Club club : clubs.getLeagues()) {
             PackRecord packRecord = new PackRecord(club);
@@ -589,8 +621,16 @@
      * count is owned and total is all cards.
      */
     public List getPositionStats(Activity activity) {
+        return getPositionStats(activity, true);
+    }
+
+    /**
+     * Same as getPositionStats(Activity), but with includeOnSale false, slots on sale do not make
+     * a card owned. Entries are still dropped only when total is 0.
+     */
+    public List getPositionStats(Activity activity, boolean includeOnSale) {
         Map linkedHashMap = new LinkedHashMap();
-        Set ownedIds = getSquadCardIds();
+        Set ownedIds = getSquadCardIds(includeOnSale);
         for (Object obj : getPositionPairs(activity)) {
             PackInfo posStats = new PackInfo();
             posStats.name = ((NamePair) obj).key;
@@ -646,8 +686,16 @@
      * rating, highest first.
      */
     public List getStatsByClub() {
+        return getStatsByClub(true);
+    }
+
+    /**
+     * Same as getStatsByClub(), but with includeOnSale false, slots on sale do not make a card
+     * owned, so second can be lower while third stays the same.
+     */
+    public List getStatsByClub(boolean includeOnSale) {
         Map hashMap = new HashMap();
-        Set ownedIds = getSquadCardIds();
+        Set ownedIds = getSquadCardIds(includeOnSale);
         for (Card card : cards.getAllCards()) {
             Counters counters = (Counters) hashMap.get(card.rating);
             if (counters == null) {
@@ -728,13 +776,25 @@
     }
 
     /**
-     * Distinct card ids across all slots, so several slots of one card count once; every
-     * statistics method uses this set as its owned test.
+     * Distinct card ids across all slots, on-sale slots included; the same as
+     * getSquadCardIds(true).
      */
     public Set getSquadCardIds() {
+        return getSquadCardIds(true);
+    }
+
+    /**
+     * Distinct card ids across the slots, so several slots of one card count once; every
+     * statistics method uses this set as its owned test. Slots on sale are skipped unless
+     * includeOnSale is true, so a card stays in the set while any of its slots is not on sale.
+     */
+    public Set getSquadCardIds(boolean includeOnSale) {
         Set set = new HashSet(slotsByCard.size());
         for (PackItem item : slotsByCard.values()) {
-            set.add(item.card.id);
+            // isLocked is the on-sale flag that setSlotFlag stores, as in countCards.
+            if (includeOnSale || !item.source.isLocked) {
+                set.add(item.card.id);
+            }
         }
         return set;
     }
